Tapping Verify on the OTP screen with nothing typed in the boxes still sends a verification request with an empty code. The user should instead be told straight away to enter the code, with no request sent and Verify still usable, so a stray tap costs nothing.

The Verify listener turns the button off, builds the parameters and puts whatever the Pinview holds under "otp". Nothing looks at that value first, so an untouched screen spends a round trip on a code that can never be right, and the user waits for a reply that the screen could have given at once. Empty boxes are an ordinary state too: the program's click handler resets the same Pinview with setValue("").

I want to read the value once at the top of the listener, before the button is disabled. If it is blank, a short Toast asks for the code and the listener returns. The order matters, because the button comes back on through the success callback or after a failed request, and neither happens when no request goes out. Checking after the disable would leave Verify dead unless I also turned it back on by hand. Keeping Verify disabled until something is typed is the other option, but that needs a change callback from Pinview, and I would have to check what it offers. A check on tap needs only the value already read here.

With empty boxes, the present lines disable Verify and send "otp" as "". The new lines show "Please enter the verification code", send nothing and leave the button enabled. With "4821" typed, both send "otp" as "4821" with the same "DOC" and "username". I pass the value on as read, without trimming it. I use isNullOrBlank because Pinview may be a Java class whose getter carries no null guarantee.

A partly filled code such as "48" still goes to the server. The expected length is not stated in this listener, and guessing it could block valid codes. A test should pin down that a blank tap never reaches verifyCustomerOTP and leaves Verify enabled, that a second tap after typing sends exactly the typed code, and that a partial code is still sent.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -123,13 +124,24 @@
         }
 
         requireView().findViewById<Button>(R.id.verify)!!.setOnClickListener {
+            val code = requireView().findViewById<Pinview>(R.id.pinView)!!.value
+
+            // Checked before the button is disabled: without a request, neither the success
+            // callback nor the errorState observer would run to turn it back on. A partly filled
+            // code is still sent, and the server decides on it.
+            if (code.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "Please enter the verification code",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Disabled at once so a second tap cannot send another request. The success callback
             // below turns it back on, and a failure is covered by the errorState observer.
             requireView().findViewById<Button>(R.id.verify)!!.isEnabled = false
             RequestParams().apply {
                 put("DOC", "CUSTOMER5")
                 put("username", username)
-                addProperty("otp", requireView().findViewById<Pinview>(R.id.pinView)!!.value)
+                addProperty("otp", code)
 
 
                 // VerifyResponseHandler reads the int status: 0 signs in, 2 opens registration,
